When several downloads fail together, each one has to be cleared from the id set by its own task, so the user gets a stack of identical failure toasts. Let callers report a group of failed ids in one task, with one toast. Single-video reporting must stay the same.

Variant 1 handles exactly one failure. It casts arg1 to Video, publishes the id set minus that video's id, and shows a short toast. A caller with several failures has to post one task per video, so the state changes several times and the same text appears over and over. Take a state holding ids a, b and c, where a and b fail together. Today that takes two tasks: the state becomes {b, c}, then {c}, and two toasts are shown. With a batch, one task takes the state straight to {c} and shows one toast.

I want this as a second typed constructor that takes a Set of ids and still builds variant 1. A new variant number looks simpler, but every number without a case already runs the font-loading branch, so claiming one could silently redirect a caller that relies on that. Keeping variant 1 also means both forms share the same toast. Inside the case, the type of arg1 decides: a Set is a batch, and anything else takes the existing Video cast, so a wrong type still fails there. The download code posts a Video, a context and a state, and that call still resolves to the existing constructor.

The batch removal has to use the SetsKt.minus overload that takes an Iterable. The single-element overload would look for the whole set as one member and remove nothing, so I make the cast explicit. An empty batch needs its own rule: nothing failed, so it returns before touching the state or showing a toast. The ids are not copied, so the caller must leave that set alone until the task has run, and the constructor comment should say so.

A test should pin down that {a, b, c} with batch {a, b} publishes {c} once with one toast, that an empty batch does neither, and that an id missing from the state is harmless. It should also check that a Video with id a still yields {b, c} and one toast. The class comment mentions a single typed constructor and a single video, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Packs several small jobs into one Runnable, with the variant fixed at construction and up to
- * three untyped arguments cast back inside run. The typed constructor builds variant 1, which
- * drops a video from a set of ids and shows a failure toast. The general constructor takes a
+ * three untyped arguments cast back inside run. The typed constructors build variant 1, which
+ * drops one video or a batch of ids from a set and shows one failure toast. The general one takes a
  * variant: 0 tracks a video_play event, 2 computes remaining offline days, 3 publishes a license
  * signature or a flag, and any other value starts an emoji-font load on the given executor. Each
  * argument must have the type its variant casts it to, or run throws ClassCastException.
@@ -35,6 +35,17 @@
     public TaskRunnable(Video video, Context context, ObservableValue state) {
         this.variant = 1;
         this.arg1 = video;
+        this.arg2 = context;
+        this.arg3 = state;
+    }
+
+    /**
+     * Reports several failed videos at once, with a single toast. The ids are not copied, so the
+     * set must not change until run has finished.
+     */
+    public TaskRunnable(Set failedIds, Context context, ObservableValue state) {
+        this.variant = 1;
+        this.arg1 = failedIds;
         this.arg2 = context;
         this.arg3 = state;
     }
@@ -105,9 +116,15 @@
             }
             case 1: {
                 ObservableValue state = (ObservableValue)this.arg3;
-                // SetsKt.minus returns a new set without the video id, so the state receives a new
+                // SetsKt.minus returns a new set without the failed ids, so the state receives a new
                 // value rather than an in-place change.
-                state.setValue(SetsKt.minus((Set)state.getValue(), ((Video)this.arg1).id));
+                if (this.arg1 instanceof Set) {
+                    // An empty batch has no failure to report: no state change and no toast.
+                    if (((Set)this.arg1).isEmpty()) return;
+                    state.setValue(SetsKt.minus((Set)state.getValue(), (Iterable)this.arg1));
+                } else {
+                    state.setValue(SetsKt.minus((Set)state.getValue(), ((Video)this.arg1).id));
+                }
                 Toast.makeText((Context)this.arg2, "\u062f\u0627\u0646\u0644\u0648\u062f \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f (\u0627\u062a\u0635\u0627\u0644 \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f)", Toast.LENGTH_SHORT).show();
                 return;
             }
